The activation success screen should end the same way however the user leaves it. Today the button and back each carry their own copy of the exit decision. Back relies on the deprecated `onBackPressed` override, which the platform skips when the app uses the newer back handling, and a quick second tap can open the credit card home twice.

Make button and back share one exit that happens only once and works with current back handling. Also give callers a supported way to open the screen and learn that it was completed, without building the intent by hand. Existing callers and extras must keep working.

The screen has two endings, and `requestCodeFlag` chooses between them. If the value is not -1, the code calls `finishWithResult`, and the header comment says that this path returns RESULT_OK to the caller. If it is -1, the screen finishes and opens `CreditCardHomeActivity` on the activate-card tab. That decision is written out in full in `onButtonClicked` and again in `onBackPressed`. The copies agree now, but nothing keeps them in agreement, and any new rule about leaving the screen has to be added to both.

The larger weakness is how back reaches the code. `onBackPressed` is deprecated, and the override carries the `@Deprecated` annotation to keep the compiler quiet. On Android versions with predictive back, an app that opts in, or is opted in through its target SDK, no longer gets this method called for the system back gesture. The activity would then simply finish by default. A caller waiting for a result would receive a cancelled one although the user saw the confirmation, and a user who arrived through `start` would not land on the credit card home. Whether the app already runs in that mode has to be checked in its manifest and build settings, but the screen should not depend on the answer.

I replace the override with an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. The file already imports `enableEdgeToEdge` from the same androidx.activity library, so this brings in no new dependency. The callback is always enabled, because back on this screen always means leaving through one of the two endings. It is tied to the activity's lifecycle and only becomes active once the activity is started. By then `onCreate` has finished and `requestCodeFlag` has been read, so registering the callback in the view setup, next to the click listener, is safe. Code that calls `onBackPressed()` on the activity directly still works, because the inherited method goes through the dispatcher.

Both triggers then call one private function, `leaveScreen`. I considered keeping `onButtonClicked` and having the back callback call it. That would remove the duplication, but a back gesture would then run a function named after a button, which is misleading. A name that describes the exit itself suits both triggers, and it is the natural place for the comment about what -1 means.

With a single exit I can also make it happen once. `finish()` does not destroy the activity at once, so a second tap that is already queued can still reach the listener. With the present lines and an intent from `start`, two quick taps run the else branch twice and call `CreditCardHomeActivity.start` twice. With the new lines, the first tap calls `finish()`, so `isFinishing` is true when the second tap arrives and `leaveScreen` returns immediately. The same check covers a tap followed by back. I prefer it to a field of my own, because the activity already keeps this state.

The remaining gap is on the launching side. `start` puts only the card digits in the intent, so a screen opened that way always takes the home ending. The RESULT_OK ending is reachable only if a caller builds the intent itself and repeats the literal `request_code_flag_key`. A misspelled key would compile, `getIntExtra` would fall back to -1, and the caller would silently get the home screen instead of a result.

I add a nested `ForResult` contract for this case. Its input is the digits and its output is a boolean that is true when the result code is RESULT_OK. The obvious alternative is a second static function that takes an activity and a request code and calls `startActivityForResult`. That call is deprecated in the androidx classes as well, and it leaves every caller to match codes and compare results. A contract fits the Activity Result API and keeps both halves of the agreement in this file.

The contract still has to set the request code extra, because `onCreate` uses it to choose the ending. The launcher matches results to callers by itself, so any value except -1 will do, and I send 0. For the input "123456", the intent from `start` gives `requestCodeFlag` -1 and the screen opens the home, exactly as now. The intent from `ForResult` gives 0, so the button or back takes `finishWithResult` and the caller receives true. An intent built by hand with request code 7 gives 7 before and after, and takes the result ending in both cases.

The two extra names become private constants, so that `onCreate`, `start` and the contract cannot drift apart. Their string values stay the same, because code elsewhere probably still puts these literals into intents of its own. I keep the signature and flags of `start` unchanged. `CardActivationFragment` calls `start`, and it should see no difference apart from the protection against a double exit. I leave the message text and its format argument alone, since they have nothing to do with leaving the screen.

The header comment speaks of both handlers taking an exit path, so it has to name the shared exit and point to the contract. The comment on `start` remains true: only the card extra is put there, and that screen still ends at the credit card home.

A test should launch the activity with an intent from `start` and check that both the button and back open the home once, including after two clicks in a row. It should also launch with the contract's intent and with a hand-built request code such as 7, and expect RESULT_OK from the button and from a back press sent through the dispatcher. A small test of `parseResult` can pin that RESULT_OK gives true and RESULT_CANCELED gives false.

@@ -3,7 +3,8 @@
  * or back, it either returns RESULT_OK to its caller or finishes and opens the credit card home on
  * the activate-card tab. onCreate calls initViews before reading the extras because
  * textViewMessage is assigned there. requestCodeFlag, read from the intent in onCreate, decides
- * which exit path both handlers take.
+ * which exit path leaveScreen takes for both the button and back. Callers that need the result
+ * launch this screen through ForResult.
  */
 package com.dorvoria.mobilebanking.activity.cardactivation
 
@@ -18,7 +19,9 @@
 import app.creditcard.ui.CreditCardHomeFragment
 import app.binding.ButtonLabelBinding
 import app.security.ViewInsets
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 
 class SuccessCardActivationActivity : AppCompatActivity() {
     private lateinit var binding: ButtonLabelBinding
@@ -43,28 +46,32 @@
         setContentView(binding.root)
         textViewMessage = binding.textViewActivationMessage
         binding.button.setOnClickListener {
-            onButtonClicked()
+            leaveScreen()
         }
+        // Always enabled: back never falls through to the default, it leaves like the button does.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
     }
 
-    private fun onButtonClicked() {
+    /**
+     * The single exit of this screen, shared by the button and back.
+     */
+    private fun leaveScreen() {
+        // A second tap or back can still arrive while the screen is closing; it must not open the
+        // credit card home again.
+        if (isFinishing) {
+            return
+        }
         // -1 means no request code came in, so instead of returning a result this screen closes
         // itself and opens the credit card home on the activate-card tab.
-        if (requestCodeFlag!=-1) {
+        if (requestCodeFlag != -1) {
             finishWithResult()
-        }else{
+        } else {
             finish()
-            CreditCardHomeActivity.start(context,true, CreditCardHomeFragment.Tab.ACTIVATE_CARD)
-        }
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        if (requestCodeFlag!=-1){
-            finishWithResult()
-        }else {
-            finish()
-            CreditCardHomeActivity.start(context,true, CreditCardHomeFragment.Tab.ACTIVATE_CARD)
+            CreditCardHomeActivity.start(context, true, CreditCardHomeFragment.Tab.ACTIVATE_CARD)
         }
     }
 
@@ -75,18 +82,39 @@
         initViews()
         if (intent != null) {
             val cardNoLastSixDigits: String? = intent.getStringExtra(
-                "card_activation_no_flag_key"
+                EXTRA_CARD_DIGITS
             )
 
             // The card digits extra is inserted into the message string resource; if the extra is
             // absent, null is passed as the format argument.
             textViewMessage.text = getString(R.string.card_activation_main_message_text, cardNoLastSixDigits)
 
-            requestCodeFlag = intent.getIntExtra("request_code_flag_key", -1)
+            requestCodeFlag = intent.getIntExtra(EXTRA_REQUEST_CODE, -1)
+        }
+    }
+
+    /**
+     * Launches this screen for a result. The input is the card digits shown in the message; the
+     * output is true once the user has left the screen through its button or back.
+     */
+    class ForResult : ActivityResultContract<String, Boolean>() {
+        override fun createIntent(context: Context, input: String): Intent {
+            // Any request code but -1 selects the RESULT_OK exit. The value itself is not used,
+            // because the launcher matches results to callers on its own.
+            return Intent(context, SuccessCardActivationActivity::class.java)
+                .putExtra(EXTRA_CARD_DIGITS, input)
+                .putExtra(EXTRA_REQUEST_CODE, 0)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
         }
     }
 
     companion object {
+        private const val EXTRA_CARD_DIGITS = "card_activation_no_flag_key"
+        private const val EXTRA_REQUEST_CODE = "request_code_flag_key"
+
         /**
          * FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance in the task. Only
          * the card extra is put here, so a screen started this way keeps requestCodeFlag at -1 and
@@ -95,7 +123,7 @@
         fun start(context: Context, cardNoLastSixDigits: String) {
             val intent = Intent(context, SuccessCardActivationActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.putExtra("card_activation_no_flag_key", cardNoLastSixDigits)
+            intent.putExtra(EXTRA_CARD_DIGITS, cardNoLastSixDigits)
             context.startActivity(intent)
         }
     }
